The product details screen crashes or misbehaves whenever the server's answer is not the happy case. An empty or malformed reply, or a reply that reports success but carries no goods data, throws straight out of the response listener. A failure reply with no message shows a blank toast. When the screen is opened without a goods id, the app still asks the server about goods 0, and the add-to-cart button tries to add goods 0. A failed refresh after logging in from the dialog is silently dropped. Each of these cases should instead give the user a clear message and leave the screen usable.

The screen gets its goods id and vendor id from a Transfer extra in receiveIds. If the bundle or the Transfer is missing, both fields stay 0. The field comment says so outright, and it also says the request is still sent with those zeros. requestGoodDetails does exactly that. It opens the progress dialog, builds a GetGoodDetaisBean with goodsId 0 and posts querygoodsdetails. The server can only answer with an error or with nothing useful. The user waits for a spinner and then sees a server message that says nothing about the real cause, which is a screen opened without a product. I want a check on the goods id before anything is shown or sent.

The response listener has the worst gaps. It closes the dialog and casts the response to a String. Then it hands that string to Gson and calls cpresult.isSuccess() with no checks. Gson's fromJson returns null for an empty string, so an empty body becomes a NullPointerException on isSuccess(). A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a parse exception. That exception escapes onResponse on the main thread. The comment on requestGoodDetails even mentions that parsing may throw; all it promises is that the dialog is already gone by then. Closing the dialog first is good, but it does not stop the crash.

There is a third path. A reply can say success but carry no rows object. setViewsValue starts with rows.isco, so rows being null throws at once. I could put the null check inside setViewsValue. But the listener already decides between success and failure, so that is where the "no usable data" case belongs. The listener can then treat it like a failed reply. setViewsValue keeps its present assumption that it gets real data, and it needs no change.

The failure branch toasts cpresult.getMessage() directly. If the server sends success false with no message, the user gets a toast with null or empty text. That looks like a glitch rather than an error. I want one small helper, private to the activity, that takes an optional message. It toasts the message when it has text and a fixed Chinese fallback otherwise. The parse error, the null result, the missing rows and the empty server message all go through it, so the wording stays the same everywhere. A real server message is still shown exactly as before. Only a null or blank one is replaced. The comment about the views keeping what they showed before stays true, because none of these paths touch the views.

For the parse error I catch com.google.gson.JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and IO exceptions Gson throws from fromJson, and Gson is already a dependency here. That needs one new import. I do not wrap setViewsValue in a broad catch. A fault while filling views is a programming error in this file, and hiding it behind a toast would make it harder to find. The goal is to handle bad input from the network, not to mask bugs.

Now the id check. I place it at the top of requestGoodDetails, before showProgressDialog, and not in displayGoodDetails. requestGoodDetails is also called from the login success callback in addShopping, and the check should cover both callers. With a goods id of 0 or below it logs through CodeUtil.dBug, as the file already does, toasts a message that the product data is wrong, and returns. No dialog is opened, so no dialog is left dangling. The vendor id is not checked. The server may accept a missing vendor, and I have no evidence that 0 is invalid there. The field comment must change, because the "still sent with those zeros" part will no longer be true. The method comment must also change, because it now describes the check and the handling of bad replies.

The add-to-cart button has the same weakness. onClick passes _goodId straight to addShopping. With a missing extra it would try to add goods 0 to the cart through AddShoppingCartUtil when logged in, or open the login dialog first when logged out. I add a matching guard in that case branch of onClick. It toasts that the item cannot be added and breaks out of the switch. addShopping itself is public and keeps its signature and behaviour, so any caller that passes ids directly sees no difference. The cart button needs no id and stays as it is.

The last gap is in addShopping's login success callback. It calls requestGoodDetails and GetCartCountUtil.getCartCount inside a try. The catch only calls e.printStackTrace(), so the user has just logged in and gets no sign that the screen failed to refresh. onResume already logs such failures with CodeUtil.dBug(TAG, ...). I follow that and also show a short toast saying that login worked but refreshing failed. I considered closing the progress dialog in that catch. But the exception could come from getCartCount after the details request is already queued, and closing the dialog would then cut off a request that is still running. So I leave the dialog to the listeners.

Here are two inputs traced through the present and new code. First, the screen is opened with no extras, so _goodId is 0. Today the dialog opens and querygoodsdetails goes out with goodsId 0. What follows depends on the server, at best a toast of its message. With the new check no dialog opens and no request goes out. The user sees the "product data is wrong" toast. A tap on add-to-cart shows the "cannot add" toast instead of trying to add goods 0.

Second, a valid goods id whose request comes back with an empty body, or with an HTML page. Today the empty body makes fromJson return null, and cpresult.isSuccess() throws a NullPointerException. The HTML page makes fromJson throw a parse exception. In both cases the activity crashes after the dialog has closed. With the new code the null result and the caught parse exception both reach the helper with no message. The user sees the fixed fallback text and the screen stays as it was. A reply of success true with rows missing used to throw inside setViewsValue at rows.isco. Now it is logged and produces the same fallback toast.

Some edge cases stay the same. A success reply with rows present follows exactly the old path into setViewsValue. A failure reply with a non-empty message toasts that message unchanged. The error listener still closes the dialog and defers to Base.getInstance().onErrorResponse, which already handles network errors. OrderDetailsActivity only uses the "GoodDetailsActivity" state code string, which I do not touch. The BuyingTest check that the activity opens should still hold. Without extras, the screen now shows a toast instead of sending a request. Whether that test supplies a Transfer still has to be checked, but opening does not depend on it either way.

A test should pin down several things. Starting the activity without a Transfer sends no request and shows the invalid-product message. A stubbed reply of "" gives the fallback toast and no crash, and so does a reply that is not JSON. A reply of success true without rows also gives the fallback toast and leaves the views at their layout defaults. A failure reply with a blank message shows the fallback text, and one with a real message shows that message. Clicking add-to-cart with a goods id of 0 never reaches AddShoppingCartUtil.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvodor.yoop.zdb.analysis.request.GetGoodDetaisBean;
 import com.torvodor.yoop.zdb.analysis.request.Session;
@@ -57,7 +58,8 @@
 
 	/**
 	 * _goodId and _venderId are filled by receiveIds; they stay 0 when the extra or Transfer is
-	 * missing, and the request is still sent with those zeros.
+	 * missing. A goods id of 0 or below is reported to the user instead of being sent to the
+	 * server or added to the cart.
 	 */
 	private int _goodId, _venderId,_showtype;
 	/**
@@ -164,10 +166,19 @@
 	}
 
 	/**
-	 * The progress dialog opened here is closed first thing in both the success and error
-	 * listeners, so it is dismissed even if parsing or view filling later throws.
+	 * Without a valid goods id nothing is requested and a message is shown instead. The progress
+	 * dialog opened here is closed first thing in both the success and error listeners. A reply
+	 * that cannot be parsed, or that reports success without goods data, is reported like a failed
+	 * reply instead of crashing the screen.
 	 */
 	private void requestGoodDetails() {
+		if (_goodId <= 0) {
+			CodeUtil.dBug(TAG, "querygoodsdetails skipped, invalid goodsId="
+					+ _goodId);
+			Toast.makeText(GoodDetailsActivity.this, "商品信息有误，无法查看详情",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Base.getInstance().showProgressDialog(this);
 		GetGoodDetaisBean request = new GetGoodDetaisBean();
 		request.setEid(Session.getInstance().getUser().getEid());
@@ -186,19 +197,34 @@
 							public void onResponse(Object response) {
 								Base.getInstance().closeProgressDialog();
 								final String json = (String) response;
-								GetGoodDetailsResult cpresult = new Gson()
-										.fromJson(
-												json,
-												new TypeToken<GetGoodDetailsResult>() {
-												}.getType());
-								// On failure only the server message is toasted; the views keep
+								GetGoodDetailsResult cpresult;
+								try {
+									cpresult = new Gson()
+											.fromJson(
+													json,
+													new TypeToken<GetGoodDetailsResult>() {
+													}.getType());
+								} catch (JsonParseException e) {
+									CodeUtil.dBug(TAG,
+											"querygoodsdetails parse error: "
+													+ e.toString());
+									showLoadFailed(null);
+									return;
+								}
+								// On failure only a message is toasted; the views keep
 								// whatever they showed before.
-								if (cpresult.isSuccess()) {
+								if (null == cpresult) {
+									CodeUtil.dBug(TAG,
+											"querygoodsdetails returned an empty reply");
+									showLoadFailed(null);
+								} else if (!cpresult.isSuccess()) {
+									showLoadFailed(cpresult.getMessage());
+								} else if (null == cpresult.rows) {
+									CodeUtil.dBug(TAG,
+											"querygoodsdetails returned no rows");
+									showLoadFailed(null);
+								} else {
 									setViewsValue(cpresult);
-								} else {
-									Toast.makeText(GoodDetailsActivity.this,
-											cpresult.getMessage(),
-											Toast.LENGTH_SHORT).show();
 								}
 							}
 						}, new ErrorListener() {
@@ -209,6 +235,18 @@
 							}
 						});
 		Base.getInstance().getRequestQueue().add(sr);
+	}
+
+	/**
+	 * Toasts the server message when it has text, otherwise a generic load failure message.
+	 */
+	private void showLoadFailed(String message) {
+		String text = message;
+		if (null == text || text.trim().length() == 0) {
+			text = "商品详情加载失败，请稍后重试";
+		}
+		Toast.makeText(GoodDetailsActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -425,6 +463,11 @@
 			shoppingcart(good_details_shopcar_counts);
 			break;
 		case R.id.good_details_addto_shopcar:
+			if (_goodId <= 0) {
+				Toast.makeText(GoodDetailsActivity.this, "商品信息有误，无法加入购物车",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			addShopping(_venderId, _goodId, frm_genarel_text_cartqty);
 			break;
 
@@ -461,7 +504,10 @@
 										GoodDetailsActivity.this,
 										frm_genarel_text_cartqty, 2);
 							} catch (Exception e) {
-								e.printStackTrace();
+								CodeUtil.dBug(TAG, e.toString());
+								Toast.makeText(GoodDetailsActivity.this,
+										"登录成功，但商品信息刷新失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						}
